Assets shipped inside the libraries' AARs never reach the build. Only the app's own src/main/assets folder goes to aapt, so resources.ap_ lacks every library asset, and the test configuration points Robolectric at that same single folder. Code that opens a font, a JSON file or another bundled asset from a library therefore fails in tests, although the Gradle plugin would have packaged it. The main AARs' assets should be merged with the app's, with the app's files taking precedence, and both aapt and Robolectric should use the merged result. Overlapping asset paths should be reported.

Today the assets part of the build is one path, src/main/assets under the base directory. If that folder exists, it goes to aapt as the single -A argument. Otherwise aapt gets no assets at all. The unpacking loop already extracts each AAR whole into target/aar, with a null filter that keeps every entry, so a library's assets/ folder is sitting on disk next to its res/ folder. But the loop only collects the res folders of main AARs, and the assets folders are never looked at. The R.txt symbols, the res overlays and the classes of a main AAR all reach the build, while its assets are silently dropped. That leaves a hole whenever a library loads something through AssetManager.

I want to follow the model the loop already uses for resources. Only AARs whose file name is also in aar-files/main count. The test-only AARs stay classes-only, because they are not part of the app and the Gradle plugin would not package their assets either. So in the same place where the res folder is added to resDirs, I collect the assets folder, when it exists, into a new list. The comment above the `continue` says non-main AARs bring no resources and no symbols. I extend it to say they bring no assets either, so that it stays true.

There are two ways to get several asset sources into aapt. One is to repeat -A once per folder. The other is to build one merged folder and pass only that. The configuration written for Robolectric settles it: android_merged_assets takes a single path, and Robolectric reads assets from that path directly rather than from the apk. So a merged folder is needed anyway, and handing that same folder to aapt keeps the apk and the Robolectric view identical. It also avoids depending on how aapt v1 orders or overrides multiple -A folders, which I would rather not rely on.

The merged folder lives at target/merged-assets. Like the generated R folder, it is cleared before it is rebuilt, so an asset from a library that has since been removed does not linger. That choice matters more here than for the unpacked AAR directories, which are reused as they are. If the merged folder were only added to, a dropped dependency's files would keep showing up in tests with no sign of where they came from.

Precedence follows what the Gradle plugin does: the app's own assets override any library's. Among libraries there is no dependency order available here, only the sorted file list that the list helper returns. So the rule is that the first source to provide a relative path keeps it. The app's folder is copied first, then each main AAR's assets folder in sorted order. This is a first-wins rule, unlike the class extraction, where the last jar wins because copies replace existing files. For assets, first-wins is what lets the app win, and copying without REPLACE_EXISTING enforces it: a second copy to the same path would fail loudly rather than quietly overwrite.

Files.copy without REPLACE_EXISTING would throw on a collision. So the merge keeps a map from relative path to the source folder that supplied it, and skips a later file whose path is already taken. Each skipped file gets a line on standard error naming the asset, the folder it came from and the folder that shadows it. That matches how the rest of the tool reports, since run already sends tool output straight to the build log. An overlap is rarely intended, so making it visible without failing the build seems right.

Relative paths are built with relativize and then turned into forward-slash strings. That keeps the map keys stable across platforms, and out.resolve accepts them on Windows as well. Within one source the walk is sorted, so the order of the warnings does not vary between runs. Only regular files are copied. Directories are created on demand from each file's parent, so empty directories inside an assets folder are not reproduced, which makes no difference to AssetManager.

The -A argument now depends on whether the merged folder ended up holding any file. The merge returns that as a boolean. This changes behaviour at the edges, and I want to state it exactly. If the app has no assets folder but a main library does, -A is now passed with the merged folder, where before there was none. If the app has an assets folder that holds no files and no library adds any, -A is no longer passed, where before the empty folder was. An empty asset set contributes nothing to the apk in either case.

The properties file keeps writing android_merged_assets from the same assets variable, but that variable now names target/merged-assets instead of src/main/assets. Anything that read that property to find the app's source folder will see the new path. I consider that the point of the change rather than a side effect: Robolectric wants the merged view, and the property's own name says so. The merge always creates the folder, even when nothing lands in it, so the property never names a missing directory. Before, it could name a src/main/assets that did not exist. I add a comment above the configuration write saying this.

An example. The app has src/main/assets/config.json, and a main AAR a.aar carries assets/config.json and assets/fonts/x.ttf. Today aapt gets -A src/main/assets, so the apk holds config.json only, and Robolectric, pointed at src/main/assets, cannot open fonts/x.ttf. With the merge, target/merged-assets holds the app's config.json and the library's fonts/x.ttf. aapt gets -A target/merged-assets, and the log shows one line saying that config.json from target/aar/a/assets is shadowed by src/main/assets.

A second example, with no app assets folder and two main AARs, a.aar and b.aar, both shipping data/table.bin. Today neither file appears anywhere. Now a.aar's copy is kept because it sorts first, b.aar's is reported as shadowed by a.aar's folder, and -A is passed because the merged folder is not empty.

The header comment at the top and the class Javadoc both describe what the tool does and what the properties file points at. Both get a short mention of the merged assets, so that they stop describing a tool that ignores library assets.

Some cases need no special handling. An AAR without an assets folder adds nothing to the list. The merge is driven only by main AARs, so a test-only AAR with assets has no effect. The reused unpacked directories already contain their assets/ folder, because the unpack filter keeps everything. The existing deleteTree helper serves for clearing the merged folder, so no new deletion logic is needed.

A test should pin down three things. The app's file wins over a library's at the same relative path. Between two libraries, the one whose AAR file name sorts first wins, and exactly one shadowing line is printed per collision. A library asset from an AAR present only in aar-files/all never reaches the merged folder. It is also worth checking that the merged folder exists, and that the properties file names it, when there are no assets at all, and that -A is absent from the aapt call in that case.

@@ -1,6 +1,7 @@
 // Build helper run by Maven (exec-maven-plugin) before javac: what the Android Gradle plugin would do here.
-// It unpacks the AARs' classes onto the class paths, compiles the resources with Debian's aapt into R classes
-// and a resources.ap_ for Robolectric, and makes the backend replacement's self-signed certificate.
+// It unpacks the AARs' classes onto the class paths, merges the app's and the AARs' assets into one folder,
+// compiles the resources with Debian's aapt into R classes and a resources.ap_ for Robolectric, and makes the
+// backend replacement's self-signed certificate.
 // Usage: java tools/AndroidRes.java <basedir> <target> <app package> <framework-res.apk>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -14,9 +15,11 @@
  * Runs as one pass in main. It walks every AAR in aar-files/all, unpacks each one once under
  * target/aar, patches its XML resources, and copies its jars' classes into classes or test-classes
  * depending on whether an AAR of the same file name is also in aar-files/main. Only those main
- * AARs add res folders to the aapt call and add R.txt symbols, grouped by manifest package. After
- * aapt writes the app's R.java, R.txt and resources.ap_, per-library R classes are built from the
- * app's values, a properties file is written pointing at the manifest, assets and apk, and a
+ * AARs add res folders to the aapt call, add assets to the merged assets folder and add R.txt
+ * symbols, grouped by manifest package. The app's own assets are merged in first, so they win
+ * over any library's. After aapt writes the app's R.java, R.txt and resources.ap_, per-library
+ * R classes are built from the app's values, a properties file is written pointing at the
+ * manifest, merged assets and apk, and a
  * certificate is made if none exists. Every external tool goes through run, which throws on a
  * non-zero exit, so any failure stops the build.
  */
@@ -33,6 +36,7 @@
         Path mainAars = target.resolve("aar-files/main"), allAars = target.resolve("aar-files/all");
         Set<String> mainNames = list(mainAars).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         for (Path aar : list(allAars)) {
             String name = aar.getFileName().toString();
@@ -50,9 +54,11 @@
             // output tree. Because copies replace existing files, a class found in several jars
             // ends up as the last one extracted in sorted order.
             for (Path jar : jars) if (Files.isRegularFile(jar)) unzip(jar, classesOut, n -> !n.startsWith("META-INF/") && !n.endsWith("module-info.class"));
-            // AARs that are not main contribute classes only, with no resources and no symbols.
+            // AARs that are not main contribute classes only, with no resources, no assets and no
+            // symbols.
             if (!mainNames.contains(name)) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             // An empty or absent R.txt adds nothing. Libraries whose manifests declare the same
             // package merge into one symbol set, and a manifest with no package attribute has its
@@ -71,8 +77,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Robolectric reads assets from a single folder, so the app's assets and those of the main
+        // AARs are merged into one, and aapt packages that same folder. -A is passed only when the
+        // merged folder holds at least one file.
+        Path assets = target.resolve("merged-assets");
+        if (mergeAssets(base.resolve("src/main/assets"), assetDirs, assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // -I supplies the framework resources that android: references resolve against.
         // --output-text-symbols writes the R.txt that writeLibraryRs reads next.
         cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(), "--output-text-symbols", aaptOut.toString(),
@@ -80,6 +89,8 @@
         run(cmd);
         // This must come after run, because it reads the R.txt that aapt has just produced.
         writeLibraryRs(pkg, libSymbols, aaptOut.resolve("R.txt"), gen);
+        // android_merged_assets names the merged folder, which mergeAssets always creates, even
+        // when no asset ends up in it.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
@@ -221,4 +232,36 @@
             for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(q);
         }
     }
+
+    /** Merges the app's assets and then each library's into out; returns whether out holds any file. */
+    static boolean mergeAssets(Path app, List<Path> libs, Path out) throws IOException {
+        // Clearing the folder first removes assets of libraries that are no longer present. The
+        // folder is always created, so the properties file never names a missing directory.
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(libs);
+        Map<String, Path> origin = new HashMap<>();
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                // Forward slashes keep the keys the same on every platform.
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                // The first source to provide a path keeps it: the app over every library, and
+                // among libraries the one whose AAR sorts first. Later copies are reported and
+                // skipped.
+                Path first = origin.putIfAbsent(rel, src);
+                if (first != null) {
+                    System.err.println("asset " + rel + " from " + src + " is shadowed by " + first);
+                    continue;
+                }
+                Path p = out.resolve(rel);
+                Files.createDirectories(p.getParent());
+                Files.copy(f, p);
+            }
+        }
+        return !origin.isEmpty();
+    }
 }
